The main screen can be opened straight onto the Me or Chat tab through the "forWhatView" extra, but not onto the Explore tab. A launch asking for "Explore" silently lands on the first tab. Callers should be able to open Explore directly too.

In onCreate, forWhatView is read from the launch intent. It is then compared against "Me" and "Chat". Each match recolours the four tab icons and labels and sets flag, which is 3 for Me and 1 for Chat. After that, showView(flag) embeds the matching child activity. Any other value, including null, leaves flag at 0. The field's own comment documents exactly that. So an intent carrying forWhatView "Explore" gets flag 0 and the Solver child. The ThreeView child that the Explore tab shows is reachable only by tapping tab three.

The natural fix follows the existing pattern. I want one more else-if branch after the Chat branch, matching "Explore". It selects explore_sel, colours tv_explore with 0xff198de1 and the others with 0xff7f7f7f, and sets flag to 2. That is the index showView already maps to ThreeView under id "three". I could factor the recolouring into a shared helper, since the same block repeats in every listener and in onKeyDown. That would touch many places that do not need to change, though, so I keep to the file's existing style.

The existing Me and Chat branches do not check for a logged-in user, unlike the Chat, Explore and Me tab listeners. I keep the new branch consistent with them. Callers that launch into a specific tab probably do so only after login, as the login and email-change screens do. Because flag becomes 2, Back behaves as it does after tapping Explore. The first press returns to tab 0 instead of starting the double-press exit. The comment on forWhatView needs updating so it lists "Explore" giving 2. Values other than the three names, and null, still leave 0.

For example, forWhatView "Explore" today gives flag 0 and SolverActivity embedded as "one". With the new branch it gives flag 2, ThreeView embedded as "three", and the Explore icon and label highlighted. forWhatView "Chat" still gives flag 1, and null still gives 0. A test should launch with "Explore" and assert that the "three" activity is started. It should also assert that one Back press switches to tab 0 without finishing.

@@ -79,8 +79,8 @@
 	 */
 	private int flag = 0;
 	/**
-	 * Intent extra choosing the starting tab: "Me" gives 3, "Chat" gives 1, and anything else,
-	 * including null, leaves 0.
+	 * Intent extra choosing the starting tab: "Me" gives 3, "Explore" gives 2, "Chat" gives 1, and
+	 * anything else, including null, leaves 0.
 	 */
 	private String forWhatView = "";
 	public static View view;
@@ -169,6 +169,18 @@
 			tv_me.setTextColor(0xff7f7f7f);
 			
 			flag = 1;
+		}else if("Explore".equals(forWhatView)){
+			iv_solver.setBackgroundResource(R.drawable.solver_nol);
+			iv_chat.setBackgroundResource(R.drawable.chat_nol);
+			iv_explore.setBackgroundResource(R.drawable.explore_sel);
+			iv_me.setBackgroundResource(R.drawable.me_nol);
+			
+			tv_solver.setTextColor(0xff7f7f7f);
+			tv_chat.setTextColor(0xff7f7f7f);
+			tv_explore.setTextColor(0xff198de1);
+			tv_me.setTextColor(0xff7f7f7f);
+			
+			flag = 2;
 		}
 		
 		showView(flag);
